The write frame for this regulator is packed by hand: two entries are widened by fixed index and every other value is cut down to its low byte. Nothing checks that the list has the expected length or that values fit their fields. A night time of "25:70" or a set pressure above what the device reads back as a signed short goes out silently as a different value. A malformed night time fails with an unhelpful split or parse error.

The frame layout should be stated in one place, with each field's width and permitted values. Any list or value that does not fit should be refused, with an error naming the field, before a frame is built. Night times should be read strictly as hour and minute, with stray spaces around the numbers tolerated. Frames for valid settings must stay byte for byte the same.

Today convertListToFrameBytes allocates totalResult.size() + 4 bytes and walks the list with two counters. Index 9 gets two bytes, index 12 gets four, and every other entry gets one. Each value is masked down to the bytes it occupies and no check is made. The layout itself lives only in that loop, in the comment on createWriteFrameBeginning and in the javadoc of createWriteFrame. Those comments warn that any reordering has to be mirrored by hand.

That has two consequences I want to remove. The first is that a list of the wrong length does not fail. A list of 10 entries gets a 14-byte buffer, fills 11 bytes and sends three trailing zeros. Any list of 13 or more entries fills its size + 4 buffer exactly, because both widened indices are inside it. A list of 20 therefore produces a 24-byte frame with a shifted layout and a correct CRC over the wrong data.

The second consequence is that out-of-range values are truncated rather than rejected. Suppose the night start time is "300:00". The present loop sends (byte)(300 & 0xFF), which is 44, so the device is told 44. Suppose a set pressure of 40000 reaches index 9. It goes out as 0x9C 0x40. The read side takes bytes 14–15 as a signed short, so the device reports it back as -25536, which shows as -2553.6 Pa.

The time parsing has its own weakness. createWriteFrame calls split(":") and takes [0] and [1] directly. A string without a colon fails with an index exception, and "8 :30" fails in parseInt. "8:30:15" is accepted with the seconds silently dropped. "25:70" is accepted and sent as bytes 25 and 70. None of these failures say which parameter was wrong.

My approach is to describe the payload as a table. Each of the 19 entries gets a name, a width in bytes and an inclusive minimum and maximum. The frame length comes from summing the widths, and packing walks the table instead of testing i == 9 and i == 12. The sum is seventeen single bytes plus 2 plus 4, which is 23. That matches the current buffer for the 19 entries this class produces. The packer first requires the list length to equal the table length. It then checks each value against its range, throwing IllegalArgumentException with the index, field name, value and range. Last, it writes width bytes with the high byte first by shifting (width - 1) × 8 down to 0.

I considered keeping the index tests and just adding bounds checks around them. That would leave the size + 4 arithmetic and the hand-kept agreement between the two methods. The comments on createWriteFrameBeginning and createWriteFrame already name exactly that agreement as the fragile part. A table has to be changed in one place and also carries the ranges. The table is a private static array of a small private nested class. Nothing outside the class sees it, and the base-class hooks keep their signatures.

The byte output for valid input has to stay identical, because the device checks the CRC over exactly these bytes. For single-byte fields, (value >>> 0) & 0xFF is the same as value & 0xFF. For set pressure, (v >>> 8) & 0xFF and v & 0xFF equal the old masked-then-shifted forms. A value of 1000 still gives 0x03 0xE8. For the timestamp, shifting by 24, 16, 8 and 0 and masking gives the same four bytes as the old masks. This also holds once the narrowed seconds become negative, because >>> followed by & 0xFF only reads the bit pattern. The three start bytes, the CRC over the payload alone and the order of the two CRC bytes stay as they are.

Choosing the ranges is the part that needs care, because a range that is too tight would block writes that work today. The seven header entries come from createWriteFrameBeginning, and codeHi and codeLo come from the base class. I do not want to assume whether those are kept signed or unsigned, so the header fields accept -128 to 255. Both forms pack to the same byte as before.

The two flags are always 0 or 1 because of the ternaries, and work mode uses the switch keys 0 and 1, so all three get 0..1. Set pressure gets 0..Short.MAX_VALUE, which covers the 20000 raw maximum mentioned in init. The two steering percentages get the full 0..255 byte range rather than 0..100. A device that reports an odd stored value would otherwise stop accepting writes for unrelated settings. The night percentage gets 0..100, because both branches already cap at 100 and a NaN rounds to 0. The timestamp accepts any int, hours 0..23 and minutes 0..59.

For the times, a private helper reads the parameter's string and splits it on ":" with a limit of -1, so trailing empty parts still count. It requires exactly two parts and trims each one before parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the parameter and quotes the text. The helper then enforces the hour and minute ranges. createWriteFrame parses both times first and then adds the four numbers in the same order as before.

Against the present behaviour, "08:30" still gives 8 and 30, and " 8 : 30 " now gives 8 and 30 instead of failing. "8:30:15" and "25:70" are now refused. "24:00" is refused too; I treat midnight as 0:00, which is what an hour byte read back as 0..23 implies. Since NumberFormatException is itself an IllegalArgumentException, callers that catch either type still see a failure. They now get a message naming the field instead of an index error.

The table check and the parse check overlap for the time fields, and I keep both on purpose. The parse gives the message in terms of the user's parameter. The table is the guard for anything that reaches packing, including a future change to createWriteFrame that forgets to validate.

Several comments become false and need updating. The class header should say the packing follows a fixed layout with ranges. The note in createWriteFrameBeginning about indices 9 and 12 should point to the table. The createWriteFrame javadoc should say that reordering has to be mirrored in the table. The "H:M" comment should describe the stricter parsing. The size + 4 explanation goes away with the loop it described.

A test should build the list for known settings, for example set pressure 1000 and a fixed timestamp, and compare the full frame against the bytes the current code produces. That pins that valid frames are unchanged. It should also cover a list one entry short and one entry long, set pressure 32768, a night percentage of 101, and time strings such as "24:00", "12", "a:b", "8:30:15" and " 8 : 30 ". Each invalid case must throw IllegalArgumentException, and the valid one must give 8 and 30.

@@ -4,8 +4,10 @@
  * bytes, then init reads fixed response offsets through byteBuffer and getResponseByte and
  * registers parameters in groups, attaching ranges to the shared Parameter constants. For writing,
  * createWriteFrameBeginning supplies seven header entries and createWriteFrame appends the
- * settings after them. convertListToFrameBytes packs that list into bytes, adds a CRC16 Modbus
- * checksum and puts a fixed three-byte start in front. The night-mode value is kept as one
+ * settings after them. convertListToFrameBytes packs that list into bytes following WRITE_LAYOUT,
+ * which fixes every entry's width and allowed values and refuses anything that does not fit, adds
+ * a CRC16 Modbus checksum and puts a fixed three-byte start in front. The night-mode value is kept
+ * as one
  * percentage byte relative to the day setting of the active work mode, so the read and write paths
  * convert it in both directions.
  */
@@ -30,6 +32,71 @@
 
 public class CPR_ECN_V1_0 extends Frame {
     /**
+     * One entry of the write list: how many bytes it takes in the frame (high byte first) and the
+     * inclusive range of values it may hold. Packing refuses anything outside the range instead of
+     * cutting it down to its low bytes.
+     */
+    private static final class WriteField {
+        private final String name;
+        private final int width;
+        private final long min;
+        private final long max;
+
+        private WriteField(String name, int width, long min, long max) {
+            this.name = name;
+            this.width = width;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Header entries are raw bytes and may arrive signed or unsigned; both pack to the same byte.
+    private static final long RAW_BYTE_MIN = Byte.MIN_VALUE;
+    private static final long RAW_BYTE_MAX = 0xFF;
+
+    /**
+     * Write order of the frame payload, index by index. The first seven entries come from
+     * createWriteFrameBeginning, the rest from createWriteFrame. The frame length and every field
+     * width follow from this table, so a reordering or a new field is made here and in the method
+     * that fills the list, nowhere else.
+     */
+    private static final WriteField[] WRITE_LAYOUT = {
+            new WriteField("header 0", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("header 1", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("header 2", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("header 3", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("code high", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("code low", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("header 6", 1, RAW_BYTE_MIN, RAW_BYTE_MAX),
+            new WriteField("turn off alarm", 1, 0, 1),
+            new WriteField("work mode", 1, 0, 1),
+            // Read back as a signed short in tenths, so anything above Short.MAX_VALUE would come
+            // back negative.
+            new WriteField("set pressure", 2, 0, Short.MAX_VALUE),
+            new WriteField("steering in const expenditure", 1, 0, 0xFF),
+            new WriteField("alarm steering", 1, 0, 0xFF),
+            // Any int: the bit pattern of the narrowed seconds is sent as it is.
+            new WriteField("timestamp", 4, Integer.MIN_VALUE, Integer.MAX_VALUE),
+            new WriteField("night mode", 1, 0, 1),
+            new WriteField("night percentage", 1, 0, 100),
+            new WriteField("night start hour", 1, 0, 23),
+            new WriteField("night start minute", 1, 0, 59),
+            new WriteField("night end hour", 1, 0, 23),
+            new WriteField("night end minute", 1, 0, 59),
+    };
+
+    /**
+     * Number of payload bytes the layout describes: 23 for the 19 entries above.
+     */
+    private static int payloadLength() {
+        int length = 0;
+        for (WriteField field : WRITE_LAYOUT) {
+            length += field.width;
+        }
+        return length;
+    }
+
+    /**
      * init must run after super(data), because every getter reads byteBuffer, which this class
      * never assigns itself. A CrcErrorException from the base constructor stops construction
      * before any parameter is added.
@@ -114,8 +181,8 @@
     @Override
     protected List<Integer> createWriteFrameBeginning() {
         // Seven entries at indices 0–6, with the device code split into codeHi and codeLo at 4 and
-        // 5. The packing in convertListToFrameBytes treats index 9 as set pressure and index 12 as
-        // the timestamp only if exactly these seven come first.
+        // 5. They match the first seven rows of WRITE_LAYOUT; packing refuses a list whose length
+        // differs from the layout.
         List<Integer> result = new ArrayList<>();
         result.add(1);
         result.add(1);
@@ -129,7 +196,7 @@
 
     /**
      * Appends indices 7–18 in the device's write order. Any reordering must be matched in
-     * convertListToFrameBytes, which widens only entries 9 and 12.
+     * WRITE_LAYOUT, which gives each entry its width and allowed range.
      */
     @Override
     public List<Integer> createWriteFrame(List<Integer> totalWrittenParams) {
@@ -164,42 +231,49 @@
             totalWrittenParams.add(percent <= 100 ? percent : 100);
         }
 
-        // Start and end times must be "H:M" strings. Without a colon, or with non-digits, split or
-        // parseInt throws and no frame is produced.
-        totalWrittenParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        totalWrittenParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        totalWrittenParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        totalWrittenParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
+        // Start and end times must be "H:M" strings with an hour of 0–23 and a minute of 0–59.
+        // Anything else throws an IllegalArgumentException naming the parameter, and no frame is
+        // produced.
+        int[] start = parseNightTime(Parameter.NIGHT_MODE_START_TIME);
+        int[] end = parseNightTime(Parameter.NIGHT_MODE_END_TIME);
+        totalWrittenParams.add(start[0]);
+        totalWrittenParams.add(start[1]);
+        totalWrittenParams.add(end[0]);
+        totalWrittenParams.add(end[1]);
         return totalWrittenParams;
+    }
+
+    /**
+     * Splits an "H:M" night time into hour and minute. Spaces around either number are ignored.
+     * Anything that is not exactly two numbers around one colon, or has an hour outside 0–23 or a
+     * minute outside 0–59, is rejected with the parameter named in the message.
+     */
+    private int[] parseNightTime(Parameter parameter) {
+        String value = getWriteParameterStringValue(parameter);
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(parameter + " must be H:M, got \"" + value + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(parameter + " must be H:M, got \"" + value + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(parameter + " must lie within 0:00..23:59, got \"" + value + "\"");
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
     protected byte[] convertListToFrameBytes(List<Integer> totalResult) throws Exception {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(byteStream);
-        // One byte per entry, plus one extra byte for entry 9 and three extra for entry 12, hence
-        // size + 4. The 19 entries of this class give 23 bytes.
-        byte[] crcdata = new byte[totalResult.size() + 4];
-
-        // entry 9 (set pressure) takes two bytes, entry 12 (timestamp) four, all others one
-        for (int i = 0, j = 0; i < totalResult.size(); ++i) {
-            if (i == 9) {
-                crcdata[j] = (byte) ((totalResult.get(i) & 0b11111111_00000000) >>> 8);
-                ++j;
-                crcdata[j] = (byte) (totalResult.get(i) & 0b00000000_11111111);
-            } else if (i == 12) {
-                crcdata[j] = (byte) ((totalResult.get(i) & (int) 0b11111111_00000000_00000000_00000000) >>> 24);
-                ++j;
-                crcdata[j] = (byte) ((totalResult.get(i) & 0b00000000_11111111_00000000_00000000) >>> 16);
-                ++j;
-                crcdata[j] = (byte) ((totalResult.get(i) & 0b00000000_00000000_11111111_00000000) >>> 8);
-                ++j;
-                crcdata[j] = (byte) (totalResult.get(i) & 0b00000000_00000000_00000000_11111111);
-            } else {
-                crcdata[j] = (byte) (totalResult.get(i) & 0b00000000_11111111);
-            }
-            ++j;
-        }
+        // Widths and ranges come from WRITE_LAYOUT: 19 entries give 23 payload bytes.
+        byte[] crcdata = packPayload(totalResult);
 
         // The checksum covers only the packed payload, not the three start bytes written below.
         CRC16Modbus crc16 = new CRC16Modbus();
@@ -222,6 +296,33 @@
     }
 
     /**
+     * Packs the write list according to WRITE_LAYOUT, each entry high byte first. Throws an
+     * IllegalArgumentException naming the field when the list length does not match the layout or
+     * a value lies outside its range, so no frame carrying cut-down values is built.
+     */
+    private static byte[] packPayload(List<Integer> totalResult) {
+        if (totalResult.size() != WRITE_LAYOUT.length) {
+            throw new IllegalArgumentException("Write frame needs " + WRITE_LAYOUT.length
+                    + " entries, got " + totalResult.size());
+        }
+        byte[] payload = new byte[payloadLength()];
+        int j = 0;
+        for (int i = 0; i < WRITE_LAYOUT.length; ++i) {
+            WriteField field = WRITE_LAYOUT[i];
+            int value = totalResult.get(i);
+            if (value < field.min || value > field.max) {
+                throw new IllegalArgumentException("Write frame field " + i + " (" + field.name + ") = "
+                        + value + " is outside " + field.min + ".." + field.max);
+            }
+            for (int shift = (field.width - 1) * 8; shift >= 0; shift -= 8) {
+                payload[j] = (byte) ((value >>> shift) & 0xFF);
+                ++j;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Byte 22: any non-zero value reads as yes.
      */
     private Integer getNightMode() {
